When the prefetch scheduler is handler-based and its handler refuses the post, for example because its looper is quitting, `schedulePrefetch` carries on as if the post had succeeded. The scheduler stays marked as posted, so no later prefetch tries to post again. Requests pile up in its queue, and the caller gets a handle for work that will not run.

A refused post should leave the scheduler as it was before the call, so that the next prefetch can try again. The caller should get the shared empty handle, as it does without a host, and no index should be traced. Accepted posts must behave as they do today.

For a `HandlerPrefetchScheduler`, the method adds a `PrioritizedRequest` to `queue`. If `posted` is clear, it then sets `posted` and calls `handler.post(handlerScheduler)`. The result of that call is ignored. The handler is probably a plain `android.os.Handler`, whose `post` returns false when the message cannot be placed, usually because the looper is exiting. In that case nothing will run the scheduler, yet its state says that a run is pending.

The flag is what turns one refusal into a lasting fault. `posted` exists so that one handler post can serve every request queued before it runs, and later requests only join the queue. That is right as long as a post is really pending. After a refused post, `posted` is true with nothing behind it, so every later call skips the post. The drain that probably clears the flag never starts, because it is the very thing that was refused.

Suppose index 7 arrives with `highPriority` true, `posted` false and a handler that returns false. Today the queue gains an entry with priority 1, `posted` becomes true, 7 is traced under `compose:lazy:schedule_prefetch:index`, and the request comes back as the handle. If index 8 follows, it finds `posted` true, joins the queue without posting, is traced as well and also gets a handle. With the new behaviour, the call for 7 leaves `posted` false, takes its entry out again, traces nothing and returns `EmptyPrefetchHandle.INSTANCE`. The call for 8 then makes its own attempt to post, and if that one is accepted, 8 is queued, traced and returned as usual.

Clearing the flag alone would be the smallest remedy, but it is only half of one. The entry for 7 would stay in the queue, and with a looper that is gone for good, each further call would add another entry that holds on to its request. The caller would also still hold a handle that looks like scheduled work. The method already has an answer for the case where nothing can be scheduled: without a host it returns the shared empty handle. A refused post amounts to the same thing for the caller, so I use the same result instead of inventing an exception or a new kind of handle.

Posting first and adding to the queue only on success would avoid the removal, but I do not want that order. If the handler belongs to another thread, the drain could start before the request is in the queue and miss it. So I keep the present order: add the entry, set `posted`, then post. Only on refusal do I undo both steps. Removing exactly the entry that this call added leaves anything else in the queue alone. This needs `queue` to support removal by element, which a `java.util.PriorityQueue` does; the declared type still has to be checked.

The high-priority and normal branches differ only in the priority, 1 or 0, and both ignore the result of the post. Handling the refusal twice would invite the two copies to drift apart, so I move the queue-and-post sequence into one private function that takes the priority and reports whether the request is really waiting for a drain. When `posted` is already set, it reports success without posting, because an earlier post covers the new request. The branch for other schedulers still just calls `scheduler.schedule(request)`.

Two comments need attention. The file header gives the missing host as the only case for the empty handle, so it has to mention the refused post too. The comment above `Tracing.traceCounter` says that the index is traced once a request exists, but a refused request has existed without being traced. It should speak of a request that has been handed over.

A test should use a scheduler whose handler refuses the first post and accepts the second. After the first call it should check that the queue is empty, `posted` is false and the result is `EmptyPrefetchHandle.INSTANCE`. After the second call it should find one entry, `posted` true and the request as the handle. Running this with `highPriority` both true and false pins the priorities 1 and 0. One more case should start with `posted` already true and check that the request is queued without another post.

@@ -4,7 +4,8 @@
  * PrefetchRequest carrying the layout constraints to the prefetch host's scheduler. A
  * handler-based scheduler takes the request into its priority queue and is posted to its handler
  * only while its posted flag is clear. Any other scheduler receives the request through schedule.
- * Without a host nothing is queued and the shared empty handle is returned.
+ * Without a host, or when the handler refuses the post, nothing stays queued and the shared empty
+ * handle is returned.
  */
 package unnamed
 
@@ -79,31 +80,38 @@
                 val request = PrefetchRequest(host, index, metrics, callback)
                 request.constraints = ConstraintsBox(constraints)
                 if (posting) {
-                    if (highPriority) {
-                        val handlerScheduler = scheduler as HandlerPrefetchScheduler
-                        handlerScheduler.queue.add(PrioritizedRequest(1, request))
-                        // The posted flag lets one handler post serve every request queued before
-                        // it runs. The first request posts, and later ones only join the queue.
-                        if (!handlerScheduler.posted) {
-                            handlerScheduler.posted = true
-                            handlerScheduler.handler.post(handlerScheduler)
-                        }
-                    } else {
-                        val handlerScheduler = scheduler as HandlerPrefetchScheduler
-                        handlerScheduler.queue.add(PrioritizedRequest(0, request))
-                        if (!handlerScheduler.posted) {
-                            handlerScheduler.posted = true
-                            handlerScheduler.handler.post(handlerScheduler)
-                        }
+                    val priority = if (highPriority) 1 else 0
+                    if (!enqueueAndPost(scheduler as HandlerPrefetchScheduler, priority, request)) {
+                        return EmptyPrefetchHandle.INSTANCE
                     }
                 } else {
                     scheduler.schedule(request)
                 }
-                // The index is traced as a counter only once a request exists, and that request is
-                // returned as the handle.
+                // The index is traced as a counter only once the scheduler has taken the request,
+                // and that request is returned as the handle.
                 Tracing.traceCounter(index, "compose:lazy:schedule_prefetch:index")
                 return request
             }
             return EmptyPrefetchHandle.INSTANCE
         }
+
+        // Queues the request and makes sure a handler post is pending to serve it. Returns false,
+        // with the request taken out of the queue again, when the handler refuses the post.
+        private fun enqueueAndPost(
+            scheduler: HandlerPrefetchScheduler,
+            priority: Int,
+            request: PrefetchRequest
+        ): Boolean {
+            val entry = PrioritizedRequest(priority, request)
+            scheduler.queue.add(entry)
+            // The posted flag lets one handler post serve every request queued before it runs. The
+            // first request posts, and later ones only join the queue.
+            if (scheduler.posted) return true
+            scheduler.posted = true
+            if (scheduler.handler.post(scheduler)) return true
+            // No run is pending, so a flag left set would keep every later request from posting.
+            scheduler.posted = false
+            scheduler.queue.remove(entry)
+            return false
+        }
 }
